A batch upload can get stuck or crash when the server's token reply does not line up with the images. If there are more tokens than file paths, or an entry is not an object, the app throws while queuing the uploads. If an upload reply has no error and no response body, it is never counted, so the listener may never hear back. Every token should end up as either a success or a failure, and the caller should always be told the result.

Each token reply entry is handled in the loop in setGetTokenData. Today the loop casts `data.opt(i)` to JSONObject and reads `filePathList.get(i)` with no checks. If the server sends more tokens than the caller has paths, the loop throws IndexOutOfBoundsException in the middle of it. By then some uploads are already queued. The same happens with a null item, which gives a NullPointerException on `optString`. Take three tokens and two paths as an example. Today two uploads go out and then the third step crashes. After the change the third token lowers currentLen to 2 and is skipped, so two successes finish the batch through checkCompleted.

The completion handler has a second gap. A reply that has no "error", no code 10902 and no nested "response" object just returns. It neither raises upLoadScuCount nor lowers currentLen, so `imageData.size()` can never reach currentLen. The timeout handler reports failure only when the network is gone, so with a working network the batch waits forever. A reply such as {"key":"a"} is one example. I will treat it like the other failure branches: lower currentLen and call checkCompleted. I could instead fail the whole batch the way a null body does. But the existing error and 10902 paths deliberately let the other files still complete the batch, and this keeps that behaviour.

Skipping tokens in the loop creates a new edge case. If every token is skipped, nothing is queued and no callback will ever arrive. So after the loop, when currentLen is 0 or less, I close the loading dialog and call uploadErr with empty code and info. That is the same signal the no-body and no-network paths already give. It has to happen before the first timeout message is posted. Decrementing currentLen inside the loop is safe against callbacks only if replies arrive on the main thread. That is probably so, because the handler and the dialogs already rely on it. I use `optJSONObject(i)` instead of the cast, so a non-object entry also becomes null and is skipped rather than throwing ClassCastException.

Tests should cover three cases. First, more tokens than paths, which should complete after the remaining successes. Second, all tokens invalid, which should produce onUploadError("", ""). Third, an upload reply without error or response, which should lower the target count instead of stalling.

@@ -243,8 +243,13 @@
 				}
 
 				JSONObject resp = response.optJSONObject("response");
-				if (resp == null)
+				// A reply with neither an error nor a nested response object is counted as a
+				// failed file, so it cannot leave the batch waiting forever.
+				if (resp == null) {
+					currentLen--;
+					checkCompleted(response);
 					return;
+				}
 
 				// Only a reply with a nested response object counts as a success; its text is
 				// stored for getImageData.
@@ -259,15 +264,26 @@
 		if (isShowLoading)
 			DialogUtils.getInstance().showLoading((Activity) context);
 		for (int i = 0; i < dataLen; i++) {
-			// The i-th token is paired with the i-th entry of filePathList, so that list needs at
-			// least dataLen entries.
-			JSONObject item = (JSONObject) data.opt(i);
+			// The i-th token is paired with the i-th entry of filePathList. A token that is not an
+			// object, or has no matching path, is counted as a failed file and not uploaded.
+			JSONObject item = data.optJSONObject(i);
+			if (item == null || i >= filePathList.size()) {
+				currentLen--;
+				continue;
+			}
 			String fileName = item.optString("fileName");
 			String uptoken = item.optString("uptoken");
 			String filePath = filePathList.get(i);
 			// Sends the re-encoded bytes rather than the file itself.
 			uploadManager.put(bitmap2Bytes(filePath), fileName, uptoken,
 					upCompletionHandler, null);
+		}
+
+		// Nothing was queued, so no reply will ever arrive to finish the batch.
+		if (currentLen <= 0) {
+			DialogUtils.getInstance().closeLoading();
+			uploadErr("", "");
+			return;
 		}
 
 		// The first timeout check runs ten seconds after all uploads were queued.
